The home study timer loses time whenever the phone sleeps. It works out a session's length by counting its own once-a-second ticks, so any stretch where ticks come late or not at all is missing from the clock, the saved duration and the 460-minute limit.

A session should last as long as it really did, with the screen on or off. The limit should apply to real time. A session that passes it during sleep should be saved as exactly 460 minutes, with its day, time and automatic-stop timestamp set to when the limit was reached.

The timer's only idea of time is the number of times timerRunnable has run. Each run does seconds++, formats the text from that count, compares it with 460*60 and asks the Handler for another run in 1000 ms. The duration text in stopAndSave is built from the same count. If a run does not happen, that second never existed as far as this class is concerned.

Runs get lost in two ways. The small one is drift: the next delay of 1000 ms starts only when the current run asks for it, so every bit of lateness on the main thread is added and never recovered. The large one is sleep. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. A study timer is just the sort of thing people start before putting the phone down, so this is the normal case and not a rare one.

Take a session whose first tick comes when the since-boot clock reads 500000 ms, followed by a tick at 501007 and then a sleep, with the third tick at 2300400. Under the present lines these three ticks give 1, 2 and 3, and the text reads 00:03 after half an hour. If the user stops there, the saved text is "0分钟3秒".

The cure is to treat the tick as a display refresh and take the length from a clock. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, includes deep sleep, and does not jump when someone changes the date or the time zone. System.currentTimeMillis() is already used here for the timestamp, but as the basis of a duration it would turn a clock correction into study time. I keep it only for answering when a session ended.

I could instead keep the tick count and hold a wake lock, or move the timer into a service. Either costs battery or needs changes well outside this class, and a count would still drift on a busy main thread. Measuring from a start mark solves both problems with one subtraction and needs nothing from the rest of the program.

The awkward part is knowing when a session starts. The comment on seconds says the fragment resets it at that point, and HomeFragment is built on this view model, so seconds has to stay a public, writable Int. I make it a property over a private elapsedSeconds, whose setter also clears startedAt. The first tick after an assignment sets the mark so that the count goes on from the assigned value plus one. A fresh session therefore still shows one second on its first tick, exactly as seconds++ does now.

Setting the mark inside the setter looks tempting, but seconds is also reset in this class at the end of stopAndSave, and that moment is not a start. A mark set there would count idle time if some path posted the runnable without a reset. Leaving it to the first tick avoids that. The price is that a sleep falling before the first tick is not counted, which is a very narrow gap.

With the new lines the same example goes as follows. The first tick sets startedAt to 499000, measures 1000 ms and shows 00:01. The tick at 501007 measures 2007 ms, shows 00:02 and asks for the next run in 993 ms, which brings the display back onto whole seconds. The tick at 2300400 measures 1801400 ms and shows 30:01. If rounding between the clocks makes a tick land a millisecond early, the same second is shown once more and the next run follows almost at once, so nothing accumulates.

Once sleep counts, a tick can find the session far beyond the limit, which a count going up by one never could. The length therefore has to be clamped. Suppose the device wakes at 07:00 with 36000000 ms measured, which is ten hours. The limit is 27600 seconds, so the text becomes 460:00 and the saved duration is "460分钟0秒".

The same case affects the recorded moment. Date() in stopAndSave would give 07:00, although the session ended when the limit was reached, 8400000 ms earlier, at 04:40. For a session that reached the limit before midnight it would even choose the wrong day. So I subtract the overshoot from the wall clock and use the result for both the day and the HH:mm text. For any session under the limit the overshoot is zero, and the moment is simply now, as it is today.

lastTimestamp gets the same treatment. Its comment already promises the time when the cap was hit, yet the callback reads the clock when it runs, which is after the save. I work out the end time in the tick before calling stopAndSave and let the callback store that value. In an ordinary run the two are probably only moments apart; after a sleep they can be hours apart, and the earlier one is what the comment describes.

stopAndSave has to measure for itself and not rely on seconds, because a user can wake the phone and press stop before the next tick has refreshed anything. It reads the elapsed time once and derives both the duration and the end moment from it. If no tick has set a mark yet, the length falls back to seconds, so stopping straight away saves what it saves now. The signature and the "X分钟Y秒" shape stay as they are, so saved rows keep their format.

One assumption needs checking in the fragment. If it ever removes the runnable and posts it again without assigning seconds, as a pause would, the gap now counts as study time where before it did not. The comment speaks only of a reset at session start, so there is probably no such pause, but I want to confirm that before relying on it.

Tests should move the clock separately from the ticks. They should pin down that a fresh session shows 00:01 on its first tick, that a half-hour gap between two ticks appears in both the text and the saved duration, and that stopping right after a gap, with no tick in between, saves the full length. For the limit, a late tick should give exactly 460 minutes, with the row's day and time and lastTimestamp all at the moment of the cap, including a case where that moment lies before midnight. A last case should assign seconds in mid-session and see the count go on from there.

@@ -1,6 +1,8 @@
 /*
  * Holds the home timer and today's study total. timerRunnable ticks once a second on a main-looper
- * Handler and writes mm:ss. At 460 minutes it stops through stopAndSave and stamps lastTimestamp.
+ * Handler and writes mm:ss. The ticks only refresh the display: the length of a session is measured
+ * on the since-boot clock, so time spent in device sleep counts too. At 460 minutes it stops through
+ * stopAndSave and sets lastTimestamp to the moment the cap was reached.
  * stopAndSave cancels the ticks and saves a LearnBean holding the day, the HH:mm time and an
  * "X分钟Y秒" duration. When the insert returns non-null, it runs the caller's callback and then
  * refreshTodayTotal. refreshTodayTotal loads today's rows by the same day text and sums their
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.cyvozo.aiaccompanyinglearning.database.RoomManager
 import com.cyvozo.aiaccompanyinglearning.database.table.LearnBean
@@ -19,6 +22,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** Longest session that is recorded, in seconds (460 minutes). */
+private const val MAX_SECONDS = 460 * 60
+
 class HomeViewModel : MYBaseViewModel() {
     val learnDao: LearnDao = RoomManager.getDatabase().learnDao()
     val timeText = MutableLiveData<String>("00:00")
@@ -26,15 +32,28 @@
     val timing = MutableLiveData<Boolean>(false)
     /**
      * A value of 0 means no automatic stop is pending; any other value is the time in milliseconds
-     * when the cap was hit.
+     * when the cap was hit. That can be well before the session is saved if the device slept past
+     * the cap.
      */
     val lastTimestamp = MutableLiveData<Long>(0)
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Elapsed seconds of the current session, written by the runnable and reset both here and by
-     * the fragment when a session starts.
+     * Elapsed seconds of the current session as of the last tick, reset both here and by the
+     * fragment when a session starts. Assigning a value also clears the start mark, so the next
+     * tick counts on from that value.
      */
-    var seconds = 0
+    var seconds: Int
+        get() = elapsedSeconds
+        set(value) {
+            elapsedSeconds = value
+            startedAt = null
+        }
+    private var elapsedSeconds = 0
+    /**
+     * Start of the current session on the SystemClock.elapsedRealtime() clock, or null until the
+     * first tick has set it.
+     */
+    private var startedAt: Long? = null
 
     override fun onInit() {
         refreshTodayTotal()
@@ -42,21 +61,48 @@
 
     val timerRunnable = object : Runnable {
         override fun run() {
-            seconds++
-            val m = seconds / 60
-            val s = seconds % 60
+            if (startedAt == null) {
+                // The first tick stands for one full second, on top of any value already set.
+                startedAt = SystemClock.elapsedRealtime() - (elapsedSeconds + 1) * 1000L
+            }
+            val elapsed = elapsedMillis()
+            // Written to the backing value, because assigning seconds would clear startedAt.
+            elapsedSeconds = cappedSeconds(elapsed)
+            val m = elapsedSeconds / 60
+            val s = elapsedSeconds % 60
             timeText.value = String.format("%02d:%02d", m, s)
-            if (seconds >= 460*60) {
+            if (elapsedSeconds >= MAX_SECONDS) {
+                val cappedAt = endTimeMillis(elapsed)
                 // 自动停止并保存
                 stopAndSave {
-                    lastTimestamp.value = System.currentTimeMillis()
+                    lastTimestamp.value = cappedAt
                 }
                 // Returning skips the postDelayed below, so no further tick is scheduled after the
                 // cap.
                 return
             }
-            handler.postDelayed(this, 1000)
+            // Aim at the next whole second, so a late tick does not delay the ones after it.
+            handler.postDelayed(this, 1000 - elapsed % 1000)
         }
+    }
+
+    /**
+     * Real length of the current session in milliseconds, not capped. Before the first tick it is
+     * taken from seconds.
+     */
+    private fun elapsedMillis(): Long {
+        val start = startedAt ?: return seconds * 1000L
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    private fun cappedSeconds(elapsed: Long): Int {
+        return (elapsed / 1000).coerceAtMost(MAX_SECONDS.toLong()).toInt()
+    }
+
+    /** Wall-clock end of the session: now, or the moment the cap was reached if that is past. */
+    private fun endTimeMillis(elapsed: Long): Long {
+        val overshoot = (elapsed - MAX_SECONDS * 1000L).coerceAtLeast(0L)
+        return System.currentTimeMillis() - overshoot
     }
 
     fun refreshTodayTotal() {
@@ -91,11 +137,14 @@
     fun stopAndSave(success: () -> Unit) {
         handler.removeCallbacks(timerRunnable)
         timing.value = false
+        // Measured here, because the last tick can be long past if the device has just woken up.
+        val elapsed = elapsedMillis()
+        val total = cappedSeconds(elapsed)
         // For example, 125 s becomes "2分钟5秒", the shape refreshTodayTotal parses back.
-        val str=(seconds/60).toString() +"分钟"+ seconds % 60 +"秒"
+        val str=(total/60).toString() +"分钟"+ total % 60 +"秒"
         val sdf = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
         val stf = SimpleDateFormat("HH:mm", Locale.CHINA)
-        val now = Date()
+        val now = Date(endTimeMillis(elapsed))
 
         val learn = LearnBean(
             0,
